The notice list never learns that it has reached the last page. Once the server has run out of notices, every scroll to the bottom sends another request for the same next page and gets an empty reply back, for as long as the user keeps scrolling. Paging should stop once a reply shows there is nothing more: a page shorter than the requested page size, or an empty one, ends the list. The empty-state text, the order of rows and the request parameters sent to the server should stay exactly as they are.

Today the screen pages through `my_notice_list` twenty rows at a time. `initViews` wires the list's load-more callback straight to `getNotices(curPage + 1)`, with no condition in front of it, and requests page 1. Each successful reply clears the list's loading state, reads `list` with `optJSONArray` and, if there are rows, moves `curPage` to the page that was asked for, appends the rows and creates or refreshes the adapter. Finally it shows or hides `tvNoDataTig` depending on whether `notices` is empty.

The comment on `curPage` spells out the consequence. The counter only moves when a page returns rows. When the server is exhausted, the empty reply leaves `curPage` alone, and the next time the user reaches the end of the list the same page is requested again. Nothing records that the end has been reached, so `onLoadMore` keeps firing requests that can only come back empty. That costs a round trip per scroll and briefly flashes the list's loading state each time.

Take a user with 45 notices. Page 1 returns 20 rows and `curPage` becomes 1. Page 2 returns 20 and `curPage` becomes 2. Page 3 returns 5 and `curPage` becomes 3. Reaching the bottom then asks for page 4, which comes back empty and leaves `curPage` at 3. The next scroll asks for page 4 again, and so on without end. The size of page 3 already said it was the last one: the request asked for 20 rows and got 5.

So I want a `hasMore` flag that starts true and is recomputed from every reply. A reply counts as the last page when it carries fewer rows than were requested. To have a single number for "requested" and "full page", I lift the literal "20" into a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)` as `pagesize`. That is still the string "20", so the request the server sees does not change. The load-more callback returns early when `hasMore` is false. With that, the 45-notice example stops after page 3: 5 is less than 20, `hasMore` turns false, and scrolling to the bottom sends nothing more.

I considered other ways to detect the end. I could stop only on an empty reply, which reuses the existing `list.length() > 0` test. But that always costs one wasted request, even when the short page already made the answer plain. I could read a total count from the response, but nothing in this code touches such a field, and I will not build on a server field I have not seen used. Comparing against the requested page size needs nothing beyond what the reply already holds.

There is one case the size rule cannot settle early. With exactly 40 notices, page 2 is full, so `hasMore` stays true and page 3 is requested. It comes back empty, `list.length()` is 0, `curPage` stays at 2 and `hasMore` becomes false. After that, no more requests go out. One extra request at a boundary that falls exactly on a page edge is the best a size-only rule can do. It is still far better than the current unbounded repetition.

An empty first page has to behave as it does now. Its row count is 0, which is below `PAGE_SIZE`, so `hasMore` becomes false. Nothing is appended and the adapter is never created. `notices` is still empty, so `tvNoDataTig` becomes visible, exactly as today. A missing or non-array `list` is handled the same way: `optJSONArray` returns null, I treat that as zero rows, and paging ends. That seems right, because a reply without a usable list gives no reason to believe a further page exists.

I also reshape the reply handling a little. `onSuccess` keeps clearing the loading state first, and it keeps the `optJSONArray` null check and its comment. It then turns the array into a list of `Notification` rows, or an empty list when there is nothing, and passes the page number and rows to a new private `onPageLoaded`. That method sets `hasMore` from the row count, moves `curPage`, appends and creates or refreshes the adapter when rows exist, and updates the empty-state text. This puts the paging decision next to the code that moves `curPage`. The end-of-list rule then reads as one piece of logic instead of being spread through an anonymous callback. The adapter handling is unchanged: it is still created on the first non-empty page and refreshed with the whole `notices` list afterwards, in the same order.

Where the count comes from matters in one respect. I take the size of the parsed list rather than the JSON array's length. For a well-formed reply the two are the same, since `JSON.parseArray` yields one element per array entry. Using the parsed list keeps the check tied to what actually lands in `notices`. If the server ever returns more than `PAGE_SIZE` rows, the comparison is "at least `PAGE_SIZE`", so an oversized page still counts as full and paging continues.

Loading while a request is in flight needs no new handling. `getNotices` still sets the list's loading state before posting, and, according to the existing comment, that already stops the list from raising `onLoadMore` until the reply clears it. I keep relying on that and do not add a second flag of my own. The handler here only overrides `onSuccess`. What happens after a failed request is therefore unchanged: `hasMore` is untouched, and the list behaves as it does now. Once `hasMore` is false, nothing on this screen sets it back to true. That is consistent with the screen never resetting `notices` or `curPage` either; a fresh visit builds a new activity with `hasMore` true.

Several comments have to follow the code. The header comment and the class Javadoc describe a list that loads the next page whenever the last row is reached, so both now need to mention that a short page ends paging. The `curPage` comment is still accurate and stays. The comment about the lazily created adapter moves into `onPageLoaded` along with the code it describes. The comment saying the empty-state text runs on every reply becomes part of the new method's Javadoc, where it remains true.

A test should pin down four things. First, with a first page of 20 rows and a second of 5, a further load-more sends no request. Second, with two full pages the third page is still requested. Third, an empty first page leaves `tvNoDataTig` visible and sends nothing on load-more. Fourth, the `pagesize` parameter is still "20". The screen is already started from the message centre and from the note-jobs test by its class alone, and none of that changes.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's notices page by page. initViews hooks the list's end to the page after curPage
  * and requests page 1. Each reply appends its rows to notices, creates the adapter on the first
- * non-empty reply and refreshes it afterwards, and then updates the empty-state text.
+ * non-empty reply and refreshes it afterwards, and then updates the empty-state text. A reply with
+ * fewer than PAGE_SIZE rows marks the end of the list, and reaching the list's end after that sends
+ * no further request.
  */
 package com.hl.hmall.activities;
 
@@ -28,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * The user's notices (my_notice_list), 20 a page; reaching the last row loads the next page.
+ * The user's notices (my_notice_list), PAGE_SIZE a page; reaching the last row loads the next page
+ * until a short or empty page shows there is nothing more.
  */
 public class NoticeActivity extends BaseHeaderActivity {
     @Bind(R.id.lv_notice)
@@ -37,10 +40,20 @@
     TextView tvNoDataTig;
 
     /**
+     * Rows asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Moves only when a page returns rows, so each load-more requests the page after the last one
      * that had data.
      */
     private int curPage = 1;
+    /**
+     * False once a reply comes back with fewer than PAGE_SIZE rows; from then on onLoadMore does
+     * not ask the server again.
+     */
+    private boolean hasMore = true;
     private List<Notification> notices = new ArrayList<>();
     private MyNotificationAdapter mAdapter;
 
@@ -64,6 +77,11 @@
         lvNotice.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Past the last page every further request would come back empty, so reaching the
+                // end of the list must not keep asking for it.
+                if (!hasMore) {
+                    return;
+                }
                 getNotices(curPage + 1);
             }
         });
@@ -73,7 +91,7 @@
     private void getNotices(final int page) {
         Map<String, String> params = new HashMap<>();
         params.put("curpage", String.valueOf(page));
-        params.put("pagesize", "20");
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         // Set before posting, so the list stops raising onLoadMore while this page loads; the
         // reply clears it first thing.
         lvNotice.setLoadingMore(true);
@@ -84,21 +102,33 @@
                 // optJSONArray yields null when list is missing or is not an array, which is why
                 // the null check replaces a JSONException catch.
                 JSONArray list = object.optJSONArray("list");
-                if (list != null && list.length() > 0) {
-                    curPage = page;
-                    notices.addAll(JSON.parseArray(list.toString(), Notification.class));
-                    // The adapter is created lazily, so until the first non-empty page the list
-                    // view has no adapter at all.
-                    if (mAdapter == null) {
-                        mAdapter = new MyNotificationAdapter(notices, NoticeActivity.this);
-                        lvNotice.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.refreshData(notices);
-                    }
-                }
-                // Runs on every successful reply, so an empty first page shows the no-data text.
-                tvNoDataTig.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
+                List<Notification> rows = list == null || list.length() == 0
+                        ? new ArrayList<Notification>()
+                        : JSON.parseArray(list.toString(), Notification.class);
+                onPageLoaded(page, rows);
             }
         });
     }
+
+    /**
+     * Applies one page of rows. A page with rows moves curPage and extends the list; a page with
+     * fewer than PAGE_SIZE rows, an empty one included, ends paging. The empty-state text is
+     * updated on every successful reply, so an empty first page shows the no-data text.
+     */
+    private void onPageLoaded(int page, List<Notification> rows) {
+        hasMore = rows.size() >= PAGE_SIZE;
+        if (!rows.isEmpty()) {
+            curPage = page;
+            notices.addAll(rows);
+            // The adapter is created lazily, so until the first non-empty page the list view has
+            // no adapter at all.
+            if (mAdapter == null) {
+                mAdapter = new MyNotificationAdapter(notices, NoticeActivity.this);
+                lvNotice.setAdapter(mAdapter);
+            } else {
+                mAdapter.refreshData(notices);
+            }
+        }
+        tvNoDataTig.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
